The height estimate for the suit comment list is harder to maintain than it should be. The row height for recommendations is worked out separately for the expanded and the collapsed case. The dp sizes are bare numbers in the middle of the calculation, and 65 stands for two unrelated things: a comment without an image and the footer. Anyone adjusting the layout has to find every place and guess which number means what. Please tidy the calculation so each size has one clear meaning and the recommendation rule is stated once. The heights returned must stay exactly as they are.

getHeight walks mCommentList, gives each comment a base height, adds something for its recommendations, and finishes with a footer. The arithmetic is sound. What bothers me is how it is expressed: the loop body mixes three concerns, namely which base size applies, how many recommendation rows there are, and how dp become pixels. A reader has to untangle all three to answer a question about any one of them.

The clearest repetition is in the recommendation part. Both branches declare their own CELL_HEIGHT from the same dipToPx(22, context) call and both multiply it by a count. The only real difference is the count: the expanded case takes mRecomResult.size() + 1, the collapsed case takes mRecomList.size(). If the row size ever changes, two declarations must change together, and nothing would flag it if only one did.

The second problem is the literals. The value 65 is used for a comment with a blank mSImgUrl and no mRingItem, and again for the footer after the loop. Those two sizes happen to be equal but describe different views. A search for 65 finds both, and someone resizing the footer could easily alter the text-only comment as well. I want them as two separate constants even though their values match today, together with one for the 140 case and one for the 22 row.

For the recommendations I move only the decision about the number of rows into a small private method that takes the comment and returns an int. The loop then does a single multiplication by CELL_HEIGHT, which is computed once ahead of the loop. This separates the rule, which depends only on the comment, from the pixel conversion, which depends on the context. The branch that picks the base size stays where it is, since it is already a plain two-way choice and moving it would gain little.

A tempting alternative is to add up everything in dp and convert once at the end. I reject that because dipToPx probably rounds to whole pixels, and rounding one large sum need not equal the sum of the rounded pieces. On a fractional density the result could drift by some pixels from what it is today. So each base size, the row and the footer are still converted individually, and the row count still multiplies an already converted value.

The order of the two conditions matters and has to survive. The expanded rule applies only when mShowAllRecom is set and mRecomResult is not null. If the flag is set but mRecomResult is null, the present code falls through to mRecomList and counts that instead. The helper keeps this by testing the expanded case first and returning, then testing mRecomList, and returning 0 when neither applies. Zero rows add zero pixels, which matches a comment that enters neither branch now.

Take a comment with a small image, mShowAllRecom set and three entries in mRecomResult, on a screen where one dp is one pixel. At present the base is 140 and the expanded branch adds (3 + 1) × 22, so the comment contributes 228. Afterwards the base comes from the constant with value 140, the helper returns 4, and 4 × 22 again gives 228. With the footer, a list holding only that comment measures 293 both ways.

Now take a text-only comment with mShowAllRecom unset and two entries in mRecomList. Today it gets 65 plus 2 × 22, which is 109. Under the new form the helper skips the expanded test, returns 2, and the sum is 109 again, or 174 with the footer. An expanded block whose mRecomResult is empty still takes one row, because the extra row does not depend on there being entries.

Computing CELL_HEIGHT ahead of the loop means the conversion also happens for an empty list or one without recommendations. That has no effect on the result, and the footer already needs the same context in every such call, so no new requirement falls on the caller. The constants and the helper are private, and the signature of getHeight is unchanged, so nothing outside the class has to follow. The comments that quote a size beside the code lose the number, while the worked examples move next to the rule they explain.

A test should pin the total for an empty list, a text-only comment, one with an image, one with only mRingItem set, and both recommendation cases, plus the fallback where the flag is set but mRecomResult is null. It is worth running those at a fractional density as well as at a whole one, since that is where a careless reordering of conversion and multiplication would show. The expected values should be built from dipToPx for each piece, so the test states the rounding rule explicitly.

@@ -18,6 +18,18 @@
 
 public class QuerySuitCommentResult extends BasePageResult
 {
+    /** 无小图评论高度，单位dp */
+    private static final int PLAIN_ITEM_DIP = 65;
+
+    /** 有小图或mRingItem的评论高度，单位dp */
+    private static final int MEDIA_ITEM_DIP = 140;
+
+    /** 每行相似应用高度，单位dp */
+    private static final int RECOM_ROW_DIP = 22;
+
+    /** footerview高度，单位dp */
+    private static final int FOOTER_DIP = 65;
+
     /** 评论列表 */
     public List<CommentItem> mCommentList = new ArrayList<CommentItem>();
 
@@ -80,6 +92,7 @@
      */
     public int getHeight(Context context)
     {
+        final int CELL_HEIGHT = DensityUtils.dipToPx(RECOM_ROW_DIP, context);
         int result = 0;
         for (CommentItem item : mCommentList)
         {
@@ -88,41 +101,47 @@
             // item高度
             if (StringUtils.isBlank(item.mSImgUrl) && item.mRingItem == null)
             {
-                // 无小图，65dp
-                cur = DensityUtils.dipToPx(65, context);
+                // 无小图
+                cur = DensityUtils.dipToPx(PLAIN_ITEM_DIP, context);
             }
             else
             {
-                // 有小图，140dp
-                cur = DensityUtils.dipToPx(140, context);
+                // 有小图
+                cur = DensityUtils.dipToPx(MEDIA_ITEM_DIP, context);
             }
 
-            // 如果有相似应用折叠图标品，每项22dp
-            if (item.mShowAllRecom && item.mRecomResult != null)
-            {
-                // An expanded recommendation block gets one extra 22dp row. Example: a comment
-                // with a small image and three recommendations comes to 140 + (3 + 1) × 22 =
-                // 228dp.
-                final int CELL_HEIGHT = DensityUtils.dipToPx(22, context);
-                cur += (item.mRecomResult.size() + 1) * CELL_HEIGHT;
-            }
-            // 普通相似应用，每项22dp
-            else if (item.mRecomList != null)
-            {
-                final int CELL_HEIGHT = DensityUtils.dipToPx(22, context);
-                // A collapsed block gets one 22dp row per recommendation, with no extra row. A
-                // text-only comment with two recommendations comes to 65 + 2 × 22 = 109dp.
-                cur += item.mRecomList.size() * CELL_HEIGHT;
-            }
+            // 相似应用高度
+            cur += getRecomRowCount(item) * CELL_HEIGHT;
 
             // 合计总高度
             result += cur;
         }
 
-        // footerview高度65dp
-        result += DensityUtils.dipToPx(65, context);
+        // footerview高度
+        result += DensityUtils.dipToPx(FOOTER_DIP, context);
 
-        // An empty list still measures 65dp, the footer alone.
+        // An empty list still measures the footer alone.
         return result;
     }
+
+    /**
+     * 计算评论中相似应用所占行数
+     */
+    private int getRecomRowCount(CommentItem item)
+    {
+        // An expanded block gets one extra row. Example: a comment with a small image and three
+        // recommendations comes to 140 + (3 + 1) × 22 = 228dp.
+        if (item.mShowAllRecom && item.mRecomResult != null)
+        {
+            return item.mRecomResult.size() + 1;
+        }
+
+        // A collapsed block gets one row per recommendation, with no extra row. A text-only
+        // comment with two recommendations comes to 65 + 2 × 22 = 109dp.
+        if (item.mRecomList != null)
+        {
+            return item.mRecomList.size();
+        }
+        return 0;
+    }
 }
